Nearly every state change in AiViewModel spells out the same read, copy and write-back of the whole UI state by hand. Several also read the current state a second time while building the new one, for example when picking the selected model, keeping the first error or keeping the stored balance. This is noisy, and nothing ties the extra reads to the state being copied, so a field could be carried over from a stale value. Each change should be written once, against a single current state. Screens must see the same values, messages and order as today.

All the state changes in this view model have the same shape: assign to _uiState.value a copy of _uiState.value with one to three fields altered. The flow's name and its value property appear at least twice in each statement, and the part that matters, such as isLoading = false or chats = chats, sits at the far end of the line. In loadModelsAndChats alone this happens for the loading flag, the models, the models error, the chats, the chats error and the final flag.

The repetition would be merely ugly if each statement read the state once, but some read it more often. When models arrive, the copy is taken from one read of _uiState.value and selectedModelId from another. The chat list failure does the same with error. The successful reply in sendMessage is the longest case: it reads currentChat to copy the chat, reads it again for the fallback balance, stores the result in updatedChatNow, and then reads the whole state a third time to place that chat in it.

These coroutines all start from viewModelScope, which probably runs on the main thread, and nothing suspends between those reads. So I do not expect a wrong value on screen now. The weakness is that correctness rests on that arrangement and on each author remembering it. If somebody later puts a suspending call between building updatedChatNow and storing it, a chat loaded meanwhile would be overwritten with an older one, and nothing in the shape of the code warns about it.

The flow library already in use has the right tool: update on MutableStateFlow hands the current state to a lambda and stores what it returns, retrying if the value changed in between. Each statement becomes _uiState.update { it.copy(...) }, and every nested read becomes a read of the same object the copy is made from. One import is all it needs, provided the coroutines version in the build includes update, which is worth a quick check because it is newer than asStateFlow.

I considered a private helper in the class that takes a change function and assigns the result. It would shorten the lines equally, but it would be one more thing to learn, and a plain assignment inside it would keep the gap between read and write. I also considered folding the loading flag and the failure handling into a shared wrapper around repository calls. The cases differ too much for that: createChat clears the error when it starts while loadChatDetail does not, and sendMessage uses isSending instead of isLoading. A wrapper would need switches for all of this, or would quietly alter what the screens show.

Because update may run its lambda more than once, the lambda must do nothing except compute a state. That decides what stays outside. The reply message, whose id comes from the clock, is still built before the update, so a retry cannot give it another id. The calls to loadModelsAndChats, loadChatDetail and onChatCreated also stay outside as ordinary statements after the state change, in the order they have now. Inside the lambdas there are only copies and fallback expressions.

For the model choice, take models 7 and 9 with nothing selected. The present lines read a null selectedModelId and fall back to the first id, giving 7; the new lines read it.selectedModelId, also null, and give 7. If 9 is already selected, both keep 9. With an empty list and no selection, both leave null, and createChat then still sets its error and returns before launching anything.

For the balance, take a stored 40 and a response of 0. Today the condition response.dhahab_balance > 0 is false, so the stored 40 is read again and kept; afterwards the same condition picks the 40 from the state being copied. A response of 25 gives 25 either way. If currentChat is null, the safe call leaves it null in both forms and only isSending changes. I keep the ?: 0 fallback exactly as it is, since this is no place to reconsider it.

One early read remains on purpose. sendMessage captures the chat once, builds updMessages from it, and later appends the reply to that same list. Moving the append onto whatever messages the state holds when the reply arrives would be a change in behaviour, so the optimistic update still uses the captured chat and only its write goes through update.

Nothing changes for callers. The screens call the same functions with the same arguments and read the same uiState. A useful test would use a fake repository and pin down the fallbacks: 7 picked from 7 and 9, an existing selection of 9 surviving a reload, the models error outliving a later chats error, and a stored 40 surviving a response of 0. Each should pass both before and after, which is the point of a change like this.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -35,40 +36,40 @@
         viewModelScope.launch {
             // Clearing the error at the start means a retry removes the message left by the last
             // failure.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            _uiState.update { it.copy(isLoading = true, error = null) }
 
             // No fallback model is used; a failed request only sets the error.
             aiRepository.getAiModels()
                 .onSuccess { models ->
-                    _uiState.value = _uiState.value.copy(
-                        models = models,
-                        selectedModelId = _uiState.value.selectedModelId ?: models.firstOrNull()?.id
-                    )
-                }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        error = e.message ?: "Failed to load AI models from server"
-                    )
+                    _uiState.update {
+                        it.copy(
+                            models = models,
+                            selectedModelId = it.selectedModelId ?: models.firstOrNull()?.id
+                        )
+                    }
+                }
+                .onFailure { e ->
+                    _uiState.update { it.copy(error = e.message ?: "Failed to load AI models from server") }
                 }
 
             // If the chat list fails after the models already failed, the models error is kept, so
             // the first failure is the one shown.
             aiRepository.getAiChats()
                 .onSuccess { chats ->
-                    _uiState.value = _uiState.value.copy(chats = chats)
-                }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(error = _uiState.value.error ?: e.message)
+                    _uiState.update { it.copy(chats = chats) }
+                }
+                .onFailure { e ->
+                    _uiState.update { it.copy(error = it.error ?: e.message) }
                 }
 
             // Loading ends only after both requests have returned, whether they succeeded or
             // failed.
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
     fun selectModel(modelId: Long) {
-        _uiState.value = _uiState.value.copy(selectedModelId = modelId)
+        _uiState.update { it.copy(selectedModelId = modelId) }
     }
 
     fun createChat(onChatCreated: (Long) -> Unit) {
@@ -76,35 +77,35 @@
         // error and sends no request.
         val modelId = _uiState.value.selectedModelId ?: _uiState.value.models.firstOrNull()?.id
         if (modelId == null) {
-            _uiState.value = _uiState.value.copy(error = "AI models could not be loaded from server. Please tap retry.")
+            _uiState.update { it.copy(error = "AI models could not be loaded from server. Please tap retry.") }
             return
         }
 
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            _uiState.update { it.copy(isLoading = true, error = null) }
             aiRepository.createAiChat(modelId)
                 .onSuccess { chat ->
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    _uiState.update { it.copy(isLoading = false) }
                     // The reload makes the new chat show up in the list; the callback gets the new
                     // chat id only on success.
                     loadModelsAndChats()
                     onChatCreated(chat.id)
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = e.message)
+                    _uiState.update { it.copy(isLoading = false, error = e.message) }
                 }
         }
     }
 
     fun loadChatDetail(chatId: Long) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            _uiState.update { it.copy(isLoading = true) }
             aiRepository.getAiChatDetail(chatId)
                 .onSuccess { chatDetail ->
-                    _uiState.value = _uiState.value.copy(currentChat = chatDetail, isLoading = false)
-                }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = e.message)
+                    _uiState.update { it.copy(currentChat = chatDetail, isLoading = false) }
+                }
+                .onFailure { e ->
+                    _uiState.update { it.copy(isLoading = false, error = e.message) }
                 }
         }
     }
@@ -128,7 +129,7 @@
         val updMessages = (currentChat?.messages ?: emptyList()) + optimisticUserMsg
         // When no chat is loaded, currentChat stays null, so only the sending and error flags
         // change.
-        _uiState.value = _uiState.value.copy(currentChat = currentChat?.copy(messages = updMessages), isSending = true, error = null)
+        _uiState.update { it.copy(currentChat = currentChat?.copy(messages = updMessages), isSending = true, error = null) }
 
         viewModelScope.launch {
             aiRepository.sendAiMessage(chatId, text)
@@ -144,17 +145,20 @@
                     // The reply is added to the list captured at send time. A positive balance in
                     // the response replaces the stored one; zero or less keeps it, so a response
                     // of 0 with a stored 40 leaves 40.
-                    val updatedChatNow = _uiState.value.currentChat?.copy(
-                        messages = updMessages + replyMsg,
-                        dhahab_balance = if (response.dhahab_balance > 0) response.dhahab_balance else (_uiState.value.currentChat?.dhahab_balance ?: 0)
-                    )
-                    
-                    _uiState.value = _uiState.value.copy(currentChat = updatedChatNow, isSending = false)
+                    _uiState.update { state ->
+                        state.copy(
+                            currentChat = state.currentChat?.copy(
+                                messages = updMessages + replyMsg,
+                                dhahab_balance = if (response.dhahab_balance > 0) response.dhahab_balance else (state.currentChat?.dhahab_balance ?: 0)
+                            ),
+                            isSending = false
+                        )
+                    }
                     // The server's copy of the chat then replaces the locally built messages.
                     loadChatDetail(chatId) // Refresh from backend
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(isSending = false, error = e.message ?: "Failed to send message")
+                    _uiState.update { it.copy(isSending = false, error = e.message ?: "Failed to send message") }
                 }
         }
     }
@@ -165,7 +169,7 @@
             aiRepository.deleteAiChat(chatId).onSuccess {
                 loadModelsAndChats()
             }.onFailure { e ->
-                _uiState.value = _uiState.value.copy(error = e.message ?: "Failed to delete chat")
+                _uiState.update { it.copy(error = e.message ?: "Failed to delete chat") }
             }
         }
     }
